The lesson list does not cope with incomplete or unexpected rows. A lesson without test info crashes the list while it binds. A signed-in lesson whose sign-back value is neither 0 nor 1 gets no sign-button styling at all. A null entry leaves its row untouched. Because rows are recycled, the last two can show another lesson's title, colours or live buttons, and a tap can reach the host for the wrong lesson.

Every row should instead show a defined, harmless state: a grey, unclickable button where no valid action exists, and an empty row for a null entry.

The adapter binds each lesson in convert, and almost all of that work sits inside `if (item != null)`. Inside that block it sets name and duration, lock and colour, the played-to-end marker, and the sign button. Then it colours the practice button from `item.test_info.type`, applies the blue highlight for `mPosition` and registers a child click on `tv_practice`. The views belong to a recycled holder, so anything a bind does not set explicitly keeps the value from the lesson the holder showed before.

Three inputs break this. The practice block reads `item.test_info.type` with no check. Its comment says test_info must be non-null, but nothing enforces that, so a lesson the server sends without test info throws a NullPointerException in the middle of binding. The sign chain tests `sign_in == 0`, then `sign_in != 0 && sign_back == 0`, then `sign_back == 1`, and has no final branch. Take sign_in 1 with sign_back 2. No branch matches, so `rl_qiandao` keeps whatever background, text and listener the holder last had. That can be an orange clickable "签到" from an earlier lesson, and the host then gets a sign-in tap for a lesson that is already past it. Finally, a null item skips the whole block, so that row shows the previous lesson's name, duration, lock, marker and live buttons.

For the sign chain, the fix is to make the last branch a plain else. Any signed-in lesson whose sign_back is not 0 then gets the grey, unclickable "签退" button. The file already treats a finished sign-out that way, and it is the only state that offers no action the server might reject. I considered a fourth branch that hides `rl_qiandao` for unknown values. I rejected it because hiding would make an unlocked lesson look like a locked one, and the grey branch already clears the listener and clickable flag. For sign_in 1 with sign_back 2, the row then shows grey "签退" and no tap reaches the host. Values the code already knows keep their current results: sign_in 0 is orange, signed in with sign_back 0 is blue, and sign_back 1 is grey. The comment above the chain needs to say that the grey case now covers every other sign_back value.

For the practice button, I compute once whether test_info is present and use that in two places. The colour test requires it, so a missing test_info falls into the existing grey branch. The click registration at the end also depends on it. With test info, `addOnClickListener(R.id.tv_practice)` runs exactly as now. Without it, I remove the listener and clickability, because the host would probably read test_info from the clicked item and fail the same way. Skipping the registration is not enough on its own. The holder may have registered it for an earlier lesson, and BaseQuickAdapter leaves that listener on the view, so it has to be cleared explicitly.

Clearing a listener is now needed in three places: `rl_qiandao` for a null row, and `tv_practice` for a missing test_info and for a null row. So I add a small private helper that sets a null listener and marks the view unclickable. That is the same pair of calls the grey sign branch already makes inline. I leave that branch's inline calls alone so the change stays focused. The helper takes a View, and `helper.getView` infers its type from the parameter, so no cast is needed.

For the null item I add an else to the existing `if (item != null)` rather than an early return. An early return would leave the old guard redundant, and removing the guard would mean reindenting the whole body. The else branch clears name and duration, hides the lock, deselects the marker and hides the sign button with its listener cleared. It also sets the practice button to the grey background and takes away its click. A null row then looks like an empty, inert line and not like a copy of its neighbour. Any child click that still arrived would pass a null item to the host, so keeping the buttons dead is the point. I clear the texts by passing null, which TextView renders as empty. That overload is the CharSequence one, because null cannot match the string-resource int variant.

Some things deliberately stay as they are. A non-null test_info whose type is not 0 or 1 is still grey and still clickable, as today. A grey button with a click may look odd, but that lesson has real test info, and the host may depend on that tap. The lock colouring, the played-to-end marker and the `mPosition` highlight are untouched. The highlight still runs after the lock colouring, and it does not run for null rows, whose title is empty anyway. The only caller builds the adapter from a list and calls `setmPosition`, and both keep their signatures and meaning.

One pairing still passes through unchanged: sign_in 0 with sign_back 1 still gets the orange sign-in button, because the first branch wins. The code does not show that this pairing is wrong, and changing it would change what users can tap on data that might be valid. So I leave it.

A test should bind rows through a recycled holder in sequence. Bind an orange sign-in lesson and then one with sign_in 1 and sign_back 2 in the same holder. The second must show the grey background, "签退", and an unclickable `rl_qiandao`. Bind a lesson with test_info null. It must not throw, must use the grey practice background, and `tv_practice` must be unclickable. Rebind that holder with a lesson whose test_info type is 0, and the button must be blue and clickable again, which confirms that `addOnClickListener` restores what the helper cleared. Bind a normal lesson and then a null item in one holder. The null row must have empty texts, a hidden lock and sign button, a deselected marker and a dead practice button.

With these branches every field convert touches gets a value on every path, except the title colour of a null row and whatever a hidden sign button still holds. That is what keeps recycled state from leaking between lessons, and it removes the crash on missing test info.

@@ -40,6 +40,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops any click listener a recycled row left on the view, so a tap no longer reaches the
+     * host for a row that offers no action.
+     */
+    private void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineDetail.DataBean.ListBean item) {
 
@@ -79,8 +88,10 @@
 
 
                 // sign_in 0 gives an orange sign-in button, and signed in with sign_back 0 gives a
-                // blue sign-out button. sign_back 1 gives a grey, unclickable one. Example:
-                // sign_in 1 with sign_back 0 takes the blue branch.
+                // blue sign-out button. Any other sign_back (1 once signed out, or a value this
+                // list does not know) gives a grey, unclickable one, so a recycled row never keeps
+                // another lesson's button. Example: sign_in 1 with sign_back 0 takes the blue
+                // branch, sign_in 1 with sign_back 2 the grey one.
                 if ( item.sign_in == 0){
                     helper.setBackgroundRes(R.id.rl_qiandao,R.drawable.btn_datika_restart_subject_orange);
                     helper.setText(R.id.tv_in_or_out,"签到");
@@ -90,7 +101,7 @@
                     helper.setText(R.id.tv_in_or_out,"签退");
                     helper.addOnClickListener(R.id.rl_qiandao);
 
-                }else if ( item.sign_back == 1){
+                }else{
                     helper.setBackgroundRes(R.id.rl_qiandao,R.drawable.btn_datika_restart_subject_gray);
                     helper.setText(R.id.tv_in_or_out,"签退");
                     rl_qiandao.setOnClickListener(null);
@@ -102,9 +113,11 @@
 
 
 
-            // test_info must be non-null. Type 0 or 1 gets a blue practice button, any other type
-            // grey.
-            if (item.test_info.type == 0 || item.test_info.type == 1 ){
+            // A lesson without test_info gets the grey practice button and no practice click,
+            // since there is nothing to open. Otherwise type 0 or 1 gets a blue practice button,
+            // any other type grey.
+            boolean hasTest = item.test_info != null;
+            if (hasTest && (item.test_info.type == 0 || item.test_info.type == 1)){
                 helper.setBackgroundRes(R.id.tv_practice,R.drawable.btn_bg_blue);
             }else {
                 helper.setBackgroundRes(R.id.tv_practice,R.drawable.btn_bg_gray);
@@ -117,11 +130,25 @@
                 helper.setTextColor(R.id.tv_name, Color.BLUE);
             }
 
-            helper.addOnClickListener(R.id.tv_practice);
+            if (hasTest){
+                helper.addOnClickListener(R.id.tv_practice);
+            }else {
+                disableClick(helper.getView(R.id.tv_practice));
+            }
 
-
-
-
+        }else {
+            // A null entry still takes a row. Clear what a recycled row showed before, so it does
+            // not pass for another lesson and its buttons do not reach the host.
+            helper.setText(R.id.tv_name,null);
+            helper.setText(R.id.tv_time,null);
+            helper.setVisible(R.id.iv_lock,false);
+            ImageView imageView = helper.getView(R.id.selected_img);
+            imageView.setSelected(false);
+            RelativeLayout rl_qiandao = helper.getView(R.id.rl_qiandao);
+            rl_qiandao.setVisibility(View.GONE);
+            disableClick(rl_qiandao);
+            helper.setBackgroundRes(R.id.tv_practice,R.drawable.btn_bg_gray);
+            disableClick(helper.getView(R.id.tv_practice));
         }
 
     }
